The weekly challenge page fills its eight rows column by column, so a server that sends fewer than five Sun or three Win challenges breaks the whole page. The first missing entry stops all filling: with three Sun walkers, no Win row and no discount or reward text is written at all. Rows that could not be filled still show the layout's placeholder text and can still be tapped. An alert is shown even though most challenges are valid. Every challenge that exists should be shown in full, and rows without a challenge should be hidden. The "Unable to fetch data from server" alert should appear only when nothing at all can be shown.

Right now onCreateView splits the shared challenge list into listofSunwalkers and listofWinwalkers. It then writes the row texts inside one try block in a fixed order: all eight step texts, then all eight discount texts, then all eight reward texts. Every call is a bare list.get with an index. The first index that does not exist throws IndexOutOfBoundsException, and the catch shows "Unable to fetch data from server". Whatever came after the failing call is never written.

The cause is the column-by-column order. Completeness of one row depends on every list being long enough for all eight rows. A missing fourth Sun walker has nothing to do with the Win rows. Yet because step4 is reached before step6, the Win rows are left empty. A shortfall anywhere becomes a failure everywhere. The returned view keeps the layout's own text in those rows, and all eight layouts stay clickable.

Take three Sun and three Win walkers as an example. Today step1 to step3 get "N steps in M days". step4 throws. The days and reward widgets of all rows, and the step widgets of rows 6 to 8, keep their layout text, and the alert appears. Tapping row 4 or 5 makes checkWeekly fail its size test and open the generic "Daily challenge" popup, which has no select button. Tapping row 6 opens a real Win challenge, but the row itself never showed that challenge's steps, discount or reward. That mismatch is the worst part: the user selects something the page did not describe.

What I want is row-wise filling. Each row is filled from its own list and index. When the list has no entry at that index, the row's LinearLayout is set to View.GONE. I will add a private helper that takes the row layout, its three text views, the list and the index. It writes the three texts in exactly today's formats: "steps in … days", "% discount item" and the existing " reward ponts" text, which I leave untouched. It marks the row VISIBLE, or hides it and returns early. The eight calls in onCreateView then read like the eight rows on screen, and one row's absence cannot affect another.

The code suggests a couple of other routes that I reject. One is to wrap each of the twenty-four setText calls in its own size check. That triples the guard logic and still leaves the placeholder rows visible. Another is to keep the current block and simply hide every row that was not reached before the exception. That would still throw away Win rows whenever the Sun list is short, because the order is the problem, not the catch. Hiding the layout is also better than writing some "not available" text. A hidden row cannot be tapped, so checkWeekly's null-bean path stops being something users reach through a placeholder row.

The alert needs a new trigger. list.get can no longer throw, so the catch would almost never fire, and an empty response would leave an empty page with no explanation. I will show the same alert, with the same text, when both lists are empty. That keeps today's behaviour for the case that really is a failed fetch. A partial list no longer produces a false error. I keep the try/catch with its printStackTrace and alert, since a getter or view call could still throw, and the existing handling is the right response then.

With the new lines, the same three-and-three example fills rows 1 to 3 and rows 6 to 8 completely, with step, discount and reward text. Rows 4 and 5 are GONE, and no alert is shown. With both lists empty, all eight rows are hidden and the alert still appears, as it does today. With five Sun and three Win, every row is filled and visible, so a full response looks exactly as it does now.

Edge cases follow from the index check. The comparison is index >= list.size(), so index 0 on an empty list hides the row, and index 4 with exactly five entries fills it. A list longer than five or three entries only ever has its leading entries shown, which matches what the field comment on the lists already says. Setting VISIBLE explicitly in the filled branch matters if the view is ever rebuilt on the same fragment instance with a longer list than before. The lists are never cleared, though, so a rebuild probably only appends. The walker_type split loop stays outside the try, unchanged.

checkWeekly keeps its size guards. They still protect against a null bean if a hidden row is ever clicked programmatically, or if filling throws partway, so they cost nothing. Their comments become misleading, though. The javadoc presents "pos 4 with only three Sun walkers … opens the popup with a null bean" as ordinary behaviour, and the Win branch says a row a short list left empty "gets the generic popup". I will reword both to say such rows are hidden and the null-bean popup is only a fallback. The comment above the return, which says unfilled rows keep layout text and stay tappable, must change to describe hidden rows. Only the rows never reached after an unexpected exception keep their layout text. The comment before normalpref talks about rows "a short list cuts off", and the class header says it fills five Sun rows and makes each row tappable. Both get updated to match.

Nothing outside this fragment changes shape. WeeklyPagerFragmentActivity constructs it with the no-argument constructor, and that still works. The new helper is private. No field, layout id or stored preference is renamed or reinterpreted, and showOptPopup and the eligibility request are untouched.

A test should pin down three cases through onCreateView with a populated WeeklyPagerFragmentActivity.listDailyChallengeBeans. With three Sun and three Win beans, the fourth and fifth layouts should be GONE, and step6 should read the first Win bean's "steps in … days" text with its discount and reward text filled. No alert should be shown. With an empty list, all eight layouts should be GONE and the alert should be shown. With five and three, all layouts should be VISIBLE with the same texts the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly challenge list page. It splits the shared
- * WeeklyPagerFragmentActivity.listDailyChallengeBeans into Sun and Win walkers, fills five Sun
- * rows and three Win rows with step, discount and reward text, and makes each row tappable. A tap
+ * WeeklyPagerFragmentActivity.listDailyChallengeBeans into Sun and Win walkers, fills up to five
+ * Sun rows and three Win rows with step, discount and reward text, hides every row the lists have
+ * no challenge for, and makes each shown row tappable. A tap
  * goes through onClick to checkWeekly(), which first redirects to a pending, won or lost challenge
  * screen according to stored flags. Otherwise it opens showOptPopup() for that row's challenge.
  * Selecting in the popup stores the chosen bean statically and sends an eligibility request.
@@ -221,62 +222,28 @@
 				
 			
 				// checkWeekly reads normalpref on every row tap, so it is assigned before the rows
-				// below, which a short list cuts off.
+				// below are filled.
 				normalpref = Utils.getSharedPreferences(getActivity());
 
 				try{
-				// Text is filled column by column: all step texts, then discounts, then rewards.
-				// The first missing index throws IndexOutOfBoundsException and stops everything
-				// after it. For example, with three Sun walkers step1 to step3 are set and step4
-				// throws, so no Win row and no discount or reward text is written; the catch then
-				// shows the alert.
-				step1.setText(listofSunwalkers.get(0).getNo_of_steps()+" steps in "+listofSunwalkers.get(0).getNo_of_days()+" days");
-				step2.setText(listofSunwalkers.get(1).getNo_of_steps()+" steps in "+listofSunwalkers.get(1).getNo_of_days()+" days");
-				step3.setText(listofSunwalkers.get(2).getNo_of_steps()+" steps in "+listofSunwalkers.get(2).getNo_of_days()+" days");
-				step4.setText(listofSunwalkers.get(3).getNo_of_steps()+" steps in "+listofSunwalkers.get(3).getNo_of_days()+" days");
-				step5.setText(listofSunwalkers.get(4).getNo_of_steps()+" steps in "+listofSunwalkers.get(4).getNo_of_days()+" days");
-				
-				
+				// Each row is filled on its own from its list index, so a short list only hides
+				// the rows it has no challenge for. For example, with three Sun walkers rows 4
+				// and 5 are hidden and all other rows are still filled in full.
+				fillRow(layout_1, step1, days1, reward1, listofSunwalkers, 0);
+				fillRow(layout_2, step2, days2, reward2, listofSunwalkers, 1);
+				fillRow(layout_3, step3, days3, reward3, listofSunwalkers, 2);
+				fillRow(layout_4, step4, days4, reward4, listofSunwalkers, 3);
+				fillRow(layout_5, step5, days5, reward5, listofSunwalkers, 4);
 				
 				// Win rows read list indices 0-2, which checkWeekly maps from positions 5-7.
-				step6.setText(listofWinwalkers.get(0).getNo_of_steps()+" steps in "+listofWinwalkers.get(0).getNo_of_days()+" days");
-				step7.setText(listofWinwalkers.get(1).getNo_of_steps()+" steps in "+listofWinwalkers.get(1).getNo_of_days()+" days");
-				step8.setText(listofWinwalkers.get(2).getNo_of_steps()+" steps in "+listofWinwalkers.get(2).getNo_of_days()+" days");
-				
-				
-				
-			
-				
-				
-				
-				// getPercentage() feeds the days widgets, so 20 is shown as "20% discount item".
-				days1.setText(listofSunwalkers.get(0).getPercentage()+"% discount item");
-				days2.setText(listofSunwalkers.get(1).getPercentage()+"% discount item");
-				days3.setText(listofSunwalkers.get(2).getPercentage()+"% discount item");
-				days4.setText(listofSunwalkers.get(3).getPercentage()+"% discount item");
-				days5.setText(listofSunwalkers.get(4).getPercentage()+"% discount item");
-				
-				
-				days6.setText(listofWinwalkers.get(0).getPercentage()+"% discount item");
-				days7.setText(listofWinwalkers.get(1).getPercentage()+"% discount item");
-				days8.setText(listofWinwalkers.get(2).getPercentage()+"% discount item");
-			
-				
-				reward1.setText(listofSunwalkers.get(0).getReward_points()+" reward ponts");
-				reward2.setText(listofSunwalkers.get(1).getReward_points()+" reward ponts");
-				reward3.setText(listofSunwalkers.get(2).getReward_points()+" reward ponts");
-				reward4.setText(listofSunwalkers.get(3).getReward_points()+" reward ponts");
-				reward5.setText(listofSunwalkers.get(4).getReward_points()+" reward ponts");
-				
-				
-				reward6.setText(listofWinwalkers.get(0).getReward_points()+" reward ponts");
-				reward7.setText(listofWinwalkers.get(1).getReward_points()+" reward ponts");
-				reward8.setText(listofWinwalkers.get(2).getReward_points()+" reward ponts");
-				
-				
-
-		
-			
+				fillRow(layout_6, step6, days6, reward6, listofWinwalkers, 0);
+				fillRow(layout_7, step7, days7, reward7, listofWinwalkers, 1);
+				fillRow(layout_8, step8, days8, reward8, listofWinwalkers, 2);
+				
+				// Only a response with no challenge at all counts as a failed fetch.
+				if (listofSunwalkers.isEmpty() && listofWinwalkers.isEmpty()) {
+					Utils.showAlert(getActivity(), "Unable to fetch data from server", true);
+				}
 			
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -287,14 +254,32 @@
             
            
             
-            // The view is returned even when filling failed. Unfilled rows keep the layout's own
-            // text and stay tappable.
+            // The view is returned even when filling failed. Rows without a challenge are hidden;
+            // only rows not reached after an unexpected exception keep the layout's own text.
             return view;
 
     }
    
 
 	
+
+	/**
+	 * Fills one row with the step, discount and reward text of the list entry at index, or hides
+	 * the row when the list has no entry there. getPercentage() feeds the days widget, so 20 is
+	 * shown as "20% discount item".
+	 */
+	private void fillRow(LinearLayout row, TextView step, TextView discount, TextView reward,
+			ArrayList<DailyChallengesBean> list, int index) {
+		if (index >= list.size()) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		DailyChallengesBean bean = list.get(index);
+		step.setText(bean.getNo_of_steps()+" steps in "+bean.getNo_of_days()+" days");
+		discount.setText(bean.getPercentage()+"% discount item");
+		reward.setText(bean.getReward_points()+" reward ponts");
+		row.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -446,8 +431,8 @@
 	 * Picks the screen for a tap by stored flags in a fixed priority. A challenge pending a server
 	 * update opens MiniChallengeActivity; next, a free challenge or a win opens Challengewin2;
 	 * next, a loss opens ChallengeLost. Only when none of these flags is set does the row's popup
-	 * open. For example, pos 4 with only three Sun walkers fails the size test and opens the popup
-	 * with a null bean.
+	 * open. Rows without a challenge are hidden, so the size tests are only a fallback: pos 4 with
+	 * only three Sun walkers would still fail the size test and open the popup with a null bean.
 	 */
 	public void checkWeekly(int pos){
 		if (normalpref.getBoolean("is_challenge_updated_to_server", false)
@@ -487,7 +472,8 @@
 					} else {
 						
 						// Position 5 maps to Win index 0, 6 to 1, 7 to 2; a position above 7 shows
-						// nothing. A row that a short list left empty gets the generic popup.
+						// nothing. Rows a short list leaves empty are hidden, so the generic popup
+						// is only a fallback.
 						if(pos==5){
 							showOptPopup(listofWinwalkers.size() > 0 ? listofWinwalkers.get(0) : null);
 
